The crop screen forgets which ratio the user picked whenever the activity is recreated, for example after a device rotation or after the process is restored. onCreate always highlights Free and sets the free crop mode, whatever was chosen before. The user has to pick the ratio again, and the toolbar may not match the frame the crop view shows. The chosen ratio should survive recreation, with its highlight and crop mode restored together. The nine near-identical highlight blocks in the click handler should also collapse into one shared path, so a selection is recorded in a single place.

Today onCreate finds every ratio container, icon and label. It then runs a fixed sequence: resetSelectionHighlights, tint freeIcon and freeLabel with crop_op_bg, and cropImageView.setCropMode(CropMode.FREE). The savedInstanceState argument is never read. The activity also has no onSaveInstanceState, so nothing about the chosen ratio is written when the system tears the screen down. A rotation therefore always lands the user back on Free, even if they had just picked 16:9.

The cause is that the selected option exists only as a side effect. It is whichever icon happens to be tinted and whichever mode was last passed to the crop view. There is no field that says "option 8 is selected", so there is nothing to save and nothing to restore. Each of the nine ratio cases in onClick repeats the same three lines: reset all highlights, tint its own icon, tint its own label. Adding bookkeeping to that would mean nine more copies.

My plan has three parts. I keep the existing per-option fields and their findViewById lookups as they are. Once they are found, I gather them into three parallel arrays, optionContainers, optionIcons and optionLabels, in toolbar order from Free to 16:9. A new highlightOption(View) takes the clicked container. It clears every highlight and tints the matching icon and label with crop_op_bg. It also stores that position in a selectedOption field. Each ratio case in onClick then becomes one highlightOption(v) call followed by the same setCropMode or setCustomRatio call it makes today. resetSelectionHighlights turns into a loop over the two arrays that gives the same result: a null color filter on every icon and white text on every label.

For restoring, onSaveInstanceState writes selectedOption into the bundle. onCreate reads it back when savedInstanceState is not null. Instead of a second table from option to crop mode, onCreate replays the choice as a click: it calls onClick with the container at that position. The code already suggests the other route, a separate switch from index to CropMode. That would duplicate the mapping in onClick, including the FIT_IMAGE choice for Original and the setCustomRatio(4, 6) and (6, 4) calls. The two copies could drift apart. Replaying the click keeps exactly one mapping, and the restored state is by construction what a tap on that button produces. The Free start on a fresh launch goes through the same path, as a replayed click on freeContainer.

I save a position rather than a resource id because the arrays are keyed by position. Validating it is also trivial: it has to be at least 0 and below optionContainers.length. If the value is out of range, it falls back to Free. A bundle without the key gives the OPTION_FREE default from getInt. A bad or missing value can therefore never index outside the arrays or leave the screen with no highlight.

Ordering inside onCreate matters. highlightOption reads the arrays, and resetSelectionHighlights now loops over them. So the arrays must be built after all nine icons, labels and containers are found and before the replayed click. The replay runs where the fixed Free sequence ran before. That is after cropImageView is found and before setImageBitmap, so the mode is still applied before the bitmap arrives, as today. The done, cancel and rotate buttons are looked up after the replay, but the ratio branch of onClick never touches them, so that is safe.

I compare by identity in highlightOption: optionContainers[i] == container. The listener is registered on exactly those LinearLayout instances, so the View that onClick receives for a ratio tap is one of them. If some other view ever reached that path, no option would match. Every highlight would be cleared, selectedOption would keep its previous value, and the crop mode would still be set by the case itself. That is no worse than today.

Here is a concrete case. The user taps the 16:9 container and then rotates the device. Today the recreated activity highlights Free and calls setCropMode(CropMode.FREE). The 16:9 choice is gone, at least from the toolbar. After the change, onSaveInstanceState stores 8 under the state key. onCreate reads 8, which is inside the bounds of the nine-element array, and calls onClick(ratio169Container). That hits the lll_16_9 case, so ratio169Icon and ratio169Label get crop_op_bg, the other eight labels go white, and the crop view receives RATIO_16_9.

A second case: a fresh launch passes a null savedInstanceState. initialOption stays at OPTION_FREE, which is 0, and the replay goes through the lll_free case. That gives the same highlight and FREE mode as the current fixed sequence. Nothing changes for a normal first visit.

The crop view has an id and probably saves some of its own state, possibly including its mode. That still has to be checked against the library. If it does, today's screen could show a restored 16:9 frame while the toolbar claims Free, which is worse than simply forgetting the choice. With the selection restored through the same path as a tap, the toolbar and the mode agree whichever way the view behaves. The image rotation done with the rotate buttons is a separate concern, and I leave it alone here.

Several comments describe the old structure. The file header says a ratio button clears highlights through resetSelectionHighlights. The comment above the nested switch lists three steps per case. The javadoc of resetSelectionHighlights talks about reading every icon and label field. The onCreate comment about clearing and marking Free is replaced. I rewrite each so they describe highlightOption, the arrays and the restore. Nothing outside this class changes. The public sharedBitmap field, onBackPressed and the done and cancel behaviour stay exactly as they are. The Robolectric test that builds the activity and calls onBackPressed keeps working, since setup passes no saved state and the screen starts on Free.

A test should pin down several things. On a fresh setup, the Free label is tinted with crop_op_bg and the others are white. After performClick on the 16:9 container and a recreate of the activity controller, the 16:9 label carries crop_op_bg and Free is white again. It is also worth checking that a bundle holding an out-of-range value, such as 42, falls back to the Free highlight instead of throwing.

@@ -2,8 +2,9 @@
  * Runs the crop step of the editing flow. On creation it builds a non-cancelable NoInternetDialog,
  * may post the package name to a server, loads a banner ad, and wires nine ratio buttons plus
  * rotate, done and cancel. It then puts the bitmap into the crop view with the free mode
- * preselected. onClick dispatches on view id: a ratio button clears every highlight through
- * resetSelectionHighlights, tints the chosen option and changes the crop mode, and done passes the
+ * preselected, or with the ratio chosen before when the activity is recreated. onClick dispatches
+ * on view id: a ratio button marks itself through highlightOption, which clears every highlight,
+ * tints the chosen option and remembers it, and then changes the crop mode; done passes the
  * cropped bitmap on. Cancel and back both go to Start_Activity.
  */
 package com.torvonor.editors.menwinterphotoeditor;
@@ -91,6 +92,19 @@
     private TextView ratio169Label;
     private ImageView ratio169Icon;
     private LinearLayout ratio169Container;
+
+    /**
+     * The nine options as parallel arrays in toolbar order, from Free to 16:9, filled in onCreate
+     * once the views are found. The position of the selected option is kept in selectedOption
+     * and saved across recreation of the activity.
+     */
+    private LinearLayout[] optionContainers;
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
+    private int selectedOption = OPTION_FREE;
+
+    private static final int OPTION_FREE = 0;
+    private static final String STATE_SELECTED_OPTION = "crop_selected_option";
 
     private ImageView rotateLeftButton;
     private ImageView rotateRightButton;
@@ -219,13 +233,25 @@
         ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         ratio169Label = (TextView) findViewById(R.id.tv_16_9);
 
-        // Clear all highlights first and then mark Free, matching the FREE mode set on the crop
-        // view just below, so the buttons and the crop mode start out in agreement.
-        resetSelectionHighlights();
-
-        freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-        freeLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
-        cropImageView.setCropMode(CropMode.FREE);
+        optionContainers = new LinearLayout[]{freeContainer, originalContainer, square11Container,
+                ratio34Container, ratio43Container, ratio46Container, ratio64Container,
+                ratio916Container, ratio169Container};
+        optionIcons = new ImageView[]{freeIcon, originalIcon, square11Icon, ratio34Icon,
+                ratio43Icon, ratio46Icon, ratio64Icon, ratio916Icon, ratio169Icon};
+        optionLabels = new TextView[]{freeLabel, originalLabel, square11Label, ratio34Label,
+                ratio43Label, ratio46Label, ratio64Label, ratio916Label, ratio169Label};
+
+        // Start on Free, or on the option that was selected before when the activity is being
+        // recreated. The choice is replayed as a click on its container, so the highlight and the
+        // crop mode come from the same case in onClick that a tap runs and always agree.
+        int initialOption = OPTION_FREE;
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_FREE);
+            if (savedOption >= 0 && savedOption < optionContainers.length) {
+                initialOption = savedOption;
+            }
+        }
+        onClick(optionContainers[initialOption]);
 
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -282,66 +308,49 @@
                 startActivity(new Intent(this, Start_Activity.class));
                 return;
             default:
-                // Ratio ids are handled in a nested switch under default. Each case follows the
-                // same three steps: clear all highlights, tint this option's icon and label with
-                // crop_op_bg, then set the crop mode on the view.
+                // Ratio ids are handled in a nested switch under default. Each case marks its own
+                // container through highlightOption, which clears all highlights, tints this
+                // option's icon and label with crop_op_bg and remembers the choice, then sets the
+                // crop mode on the view.
                 switch (id) {
                     case R.id.lll_free:
-                        resetSelectionHighlights();
-                        freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        freeLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCropMode(CropMode.FREE);
                         return;
                     case R.id.lll_Original:
-                        resetSelectionHighlights();
-                        originalIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        originalLabel.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         // Original uses FIT_IMAGE rather than a fixed numeric ratio.
                         this.cropImageView.setCropMode(CropMode.FIT_IMAGE);
                         return;
                     case R.id.lll_1_1:
-                        resetSelectionHighlights();
-                        square11Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        square11Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCropMode(CropMode.SQUARE);
                         return;
                     case R.id.lll_3_4:
-                        resetSelectionHighlights();
-                        ratio34Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        ratio34Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCropMode(CropMode.RATIO_3_4);
                         return;
                     case R.id.lll_4_3:
-                        resetSelectionHighlights();
-                        ratio43Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        ratio43Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCropMode(CropMode.RATIO_4_3);
                         return;
                     case R.id.lll_4_6:
-                        resetSelectionHighlights();
-                        ratio46Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        ratio46Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         // 4:6 and 6:4 use setCustomRatio(x, y) instead of a named mode. Here 4, 6
                         // gives a frame whose width is 4/6 (about 0.67) of its height, and the 6,
                         // 4 case below gives the mirror shape at 1.5.
                         this.cropImageView.setCustomRatio(4, 6);
                         return;
                     case R.id.lll_6_4:
-                        resetSelectionHighlights();
-                        ratio64Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        ratio64Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCustomRatio(6, 4);
                         return;
                     case R.id.lll_9_16:
-                        resetSelectionHighlights();
-                        ratio916Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        ratio916Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCropMode(CropMode.RATIO_9_16);
                         return;
                     case R.id.lll_16_9:
-                        resetSelectionHighlights();
-                        ratio169Icon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-                        ratio169Label.setTextColor(getResources().getColor(R.color.crop_op_bg));
+                        highlightOption(v);
                         this.cropImageView.setCropMode(CropMode.RATIO_16_9);
                         return;
                     // Clicks from any other view that has this listener are ignored.
@@ -353,29 +362,42 @@
 
     /**
      * Removes every selection mark by clearing the tint on all nine icons and setting all nine
-     * labels to white. It reads every icon and label field, so it may run only after onCreate has
-     * found them all, or it throws on a null field.
+     * labels to white. It reads the option arrays, so it may run only after onCreate has filled
+     * them, or it throws on a null array.
      */
     private void resetSelectionHighlights() {
-        freeIcon.setColorFilter(null);
-        originalIcon.setColorFilter(null);
-        square11Icon.setColorFilter(null);
-        ratio34Icon.setColorFilter(null);
-        ratio43Icon.setColorFilter(null);
-        ratio46Icon.setColorFilter(null);
-        ratio64Icon.setColorFilter(null);
-        ratio916Icon.setColorFilter(null);
-        ratio169Icon.setColorFilter(null);
-
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-        originalLabel.setTextColor(getResources().getColor(R.color.white));
-        square11Label.setTextColor(getResources().getColor(R.color.white));
-        ratio34Label.setTextColor(getResources().getColor(R.color.white));
-        ratio43Label.setTextColor(getResources().getColor(R.color.white));
-        ratio46Label.setTextColor(getResources().getColor(R.color.white));
-        ratio64Label.setTextColor(getResources().getColor(R.color.white));
-        ratio916Label.setTextColor(getResources().getColor(R.color.white));
-        ratio169Label.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setColorFilter(null);
+            optionLabels[i].setTextColor(white);
+        }
+    }
+
+    /**
+     * Marks the option whose container was clicked as the selected one: clears every highlight,
+     * tints that option's icon and label with crop_op_bg and remembers its position so it can be
+     * saved across recreation. A view that is not one of the containers only clears highlights.
+     */
+    private void highlightOption(View container) {
+        resetSelectionHighlights();
+        int highlight = getResources().getColor(R.color.crop_op_bg);
+        for (int i = 0; i < optionContainers.length; i++) {
+            if (optionContainers[i] == container) {
+                optionIcons[i].setColorFilter(highlight);
+                optionLabels[i].setTextColor(highlight);
+                selectedOption = i;
+            }
+        }
+    }
+
+    /**
+     * Keeps the position of the selected ratio option so onCreate can bring it back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
